The do-not-disturb read on the friend profile can report the wrong user's setting. It takes the first entry of the SDK result and never checks whose entry that is. The switch should reflect the setting of the user actually asked about.

Today `getC2CReceiveMessageOpt` asks the message manager for the receive options of `userIds`. In `onSuccess` it reads only `infos.get(0)` and reports true when that entry's option is anything other than `V2TIM_RECEIVE_MESSAGE`. It never compares the entry's user with the user that was requested. The result list probably need not follow the request order. It may also carry entries for other ids or leave out the requested one. In either case the more-settings page shows a do-not-disturb state that belongs to someone else, or to nobody. That page then flips the same switch to drive `setC2CReceiveMessageOpt`, so a wrong reading leads straight to a wrong write.

I want to keep the method's meaning: the answer is about the first requested user, and false means normal receiving. One option is to require a one-element list and otherwise report an error. That would turn a successful SDK call into a failure and change what callers get. Looking the entry up by id is smaller and keeps the success path. If no entry matches, the answer is false, the same as the empty-list case today.

Edge cases matter here. If `userIds` is null or empty, there is nothing to match, so the answer is false. Null entries in the list are skipped. The comparison is `wanted.equals(info.getUserID())`, so a null id on an entry never matches. The mapping of options is unchanged: any option other than `V2TIM_RECEIVE_MESSAGE` still counts as quiet. `onError` stays as it is.

Take a request for ["alice"] where the SDK answers [{bob, not-notify}, {alice, receive}]. Today this gives true. After the fix it gives false. An answer of [{alice, not-notify}] gives true both before and after. An empty answer gives false both before and after. A test should cover the reordered list, a list with no matching id, and the single matching entry.

@@ -111,10 +111,19 @@
                 new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMReceiveMessageOptInfo> infos) {
-                        // Only the first entry is read. A null or empty list gives false, and any
-                        // option other than V2TIM_RECEIVE_MESSAGE counts as true.
-                        boolean quiet = infos != null && !infos.isEmpty()
-                                && infos.get(0).getC2CReceiveMessageOpt() != V2TIMReceiveMessageOptInfo.V2TIM_RECEIVE_MESSAGE;
+                        // The entry for the first requested user is looked up by id, since the
+                        // list need not follow the request order. No matching entry gives false,
+                        // and any option other than V2TIM_RECEIVE_MESSAGE counts as true.
+                        String wanted = userIds == null || userIds.isEmpty() ? null : userIds.get(0);
+                        boolean quiet = false;
+                        if (infos != null && wanted != null) {
+                            for (V2TIMReceiveMessageOptInfo info : infos) {
+                                if (info != null && wanted.equals(info.getUserID())) {
+                                    quiet = info.getC2CReceiveMessageOpt() != V2TIMReceiveMessageOptInfo.V2TIM_RECEIVE_MESSAGE;
+                                    break;
+                                }
+                            }
+                        }
                         callback.onSuccess(quiet);
                     }
 
